When this validator accepts or rejects the subordinates of an organization being revised, it leaves no trace of how it reached that result. Nobody can tell which branch ran (current version or other versions), how many subordinates were looked at, or which subordinate caused the message. Worse, if the allowed-type name map lacks the expected key, a subordinate of a disallowed type passes without any sign at all. If the map is missing, the message quietly shows "null". Please add diagnostics so these outcomes can be traced from the server log. The validation results and messages must stay exactly as they are.

Today `valid` reads the standard type id, the type name and `boid` of the organization being revised. It then takes one of two routes. If `overLapAdminArray` is non-null, it walks that array, keeps only entries whose `parentorg.boid` equals the organization's `boid`, and returns straight after the loop. Otherwise it walks `overLapAdminOrgTypeArray` with no parent filter. Both loops stop at the first subordinate for which `validDownLayer` returns true. Nothing is written anywhere except the single `CalibratorBean` added on failure. When the organization has no `adminorgtype` at all, the method returns before either route, also silently.

The weak spot is in `validDownLayer`. It sets `orgType` from `getAdminOrgTypeNameMap().get("level4_lower_company")` or `get("level4_lower_dept")` when the subordinate's standard type is outside the allowed set. It falls back to the literal "null" only when the map itself is absent. If the map exists but has no entry for that key, `get` returns null, `HRStringUtils.isNotEmpty(orgType)` is false, and the method returns false. In that case a subordinate that breaks the rule is treated exactly like one that passes. That is a data-configuration problem, and the code gives no hint of it. The map-absent case does report an error, but the text contains "null" and nothing explains why.

Take a parent of type company with `boid` 1001. Its direct subordinate has a standard type that is not in `LEVEL4_LOWER_COMPANY`. If the name map holds "level4_lower_company", both today and afterwards one message is added and the loop breaks. The difference afterwards is one info line naming the subordinate's primary key, its standard type and the parent's standard type, plus a summary line for the current-version route. If the map is present but lacks that key, today nothing happens at all. Afterwards the outcome is still a pass with no message, but a warning records that the subordinate would have been rejected and that the name key is missing.

I do not want to change that pass-through behaviour here. Turning a missing name into an error would change what callers get. This validator is chained after `UpFourLayerReviseValidator` through `setNext`, so a new failure would surface in revise flows that work today. The request is for diagnostics only, so every return value, every message and every `break` stays as it is. I only record what happened.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`, which belong to the same platform family as the `kd.bos.dataentity` classes this file already imports. I add a static logger keyed on this class. I format text with `String.format` and call only the plain `info(String)` and `warn(String)` methods, so I do not depend on placeholder-style overloads. For the subordinate's identity I use `dyn.getPkValue()` rather than reading another property path such as `boid` from the subordinate. The arrays probably carry `boid`, but a property path that is not loaded would throw, and a logging line must never break validation. Every other value I log (`orgBoId`, `orgtypeStdId`, `orgTypeStd`, `orgTypeName`, array lengths) is already read by the existing code.

To tell the map cases apart, `validDownLayer` needs to know which key it looked up. I add a local that holds "level4_lower_company" or "level4_lower_dept" only when the subordinate is outside the allowed set. If that local is set and the map is null, I warn that the message will show "null". If the map is present but `orgType` came back empty, I warn that the subordinate is being passed because the name is missing. The existing comment that a non-company, non-department parent leaves `orgType` null and passes is still true. I extend it to say that a missing name also lets the subordinate pass, because readers should not assume only the type decides.

In `valid`, the early return for a missing `adminorgtype` gets an info line with the organization's `boid`, so a skipped check can be told apart from a clean one. The current-version route counts how many entries matched the parent filter up to the `break` and logs that count along with the total array length after the loop. The other-version route counts the entries it examined. Because of the `break`, that count includes the failing entry and stops there. I state that in the log text as "examined" so no one reads it as the array size. When the other-version array is null or empty, a new `else` branch logs that there was nothing to check. Control flow is unchanged, since that branch only logs.

Edge cases: `overLapAdminArray` can be non-null but empty. Then the count is 0 and the length is 0, which the summary shows plainly. The parent type can be neither company nor department. Then the key local stays null, no warning fires, and the counts still show subordinates were looked at. Nothing new can throw: the counters are ints, `getPkValue()` is available on every `DynamicObject`, and the `"null"` fallback text is unchanged.

A test should pin down that the calibrator list is identical before and after for three cases: a rejected subordinate, a map without the key, and a null map. In the map-without-key case the list must stay empty while the validator still returns without error. Captured log output can confirm that the warning appears only in the two map cases, and that the rejection line names the subordinate's primary key.

@@ -7,6 +7,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.haos.common.constants.masterdata.AdminOrgType;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.homs.business.domain.batchbill.models.OrgBatchCheckConstants;
@@ -16,12 +18,16 @@
 
 public class DownFourLayerReviseValidator extends ReviseValidator {
 
+    private static final Log LOG = LogFactory.getLog(DownFourLayerReviseValidator.class);
+
     @Override
     protected void valid(ReviseValidateData reviseValidateData) {
         DynamicObject needRevisedHisOrg = reviseValidateData.getNeedRevisedHisOrg();
         DynamicObject adminOrgType = needRevisedHisOrg.getDynamicObject("adminorgtype");
         // Without an organization type there is no rule to apply, so nothing is checked.
         if (adminOrgType == null) {
+            LOG.info(String.format("DownFourLayerReviseValidator skipped: org boid=%d has no adminorgtype.",
+                    needRevisedHisOrg.getLong("boid")));
             return;
         }
 
@@ -32,25 +38,35 @@
         long orgBoId = needRevisedHisOrg.getLong("boid");
         // 计算当前版上下级
         if(overLapAdminArray!=null) {
+            int directCount = 0;
             for(DynamicObject dyn : overLapAdminArray) {
                 // 直属下级
                 if(dyn.getLong("parentorg.boid") == orgBoId) {
+                    directCount++;
                     if(validDownLayer(dyn,orgtypeStdId, reviseValidateData,orgTypeName)){
                         break;
                     }
                 }
             }
+            LOG.info(String.format("DownFourLayerReviseValidator current version: org boid=%d, type=%s, orgtypestd=%d, candidates=%d, direct subordinates examined=%d.",
+                    orgBoId, orgTypeName, orgtypeStdId, overLapAdminArray.length, directCount));
             return;
         }
         //计算其它版上下级
         DynamicObject[] overLapAdminOrgTypeArray = reviseValidateData.getOverLapAdminOrgTypeArray();
         // Entries from the other versions are checked without the parent filter.
         if(overLapAdminOrgTypeArray!=null && overLapAdminOrgTypeArray.length!=0) {
+            int examinedCount = 0;
             for(DynamicObject dyn : overLapAdminOrgTypeArray) {
+                examinedCount++;
                 if(validDownLayer(dyn,orgtypeStdId, reviseValidateData,orgTypeName)){
                     break;
                 }
             }
+            LOG.info(String.format("DownFourLayerReviseValidator other versions: org boid=%d, type=%s, orgtypestd=%d, entries=%d, examined=%d.",
+                    orgBoId, orgTypeName, orgtypeStdId, overLapAdminOrgTypeArray.length, examinedCount));
+        } else {
+            LOG.info(String.format("DownFourLayerReviseValidator other versions: org boid=%d has no subordinates to check.", orgBoId));
         }
     }
 
@@ -62,19 +78,32 @@
      */
     private boolean validDownLayer(DynamicObject dyn, long orgtypeStdId, ReviseValidateData reviseValidateData, String orgTypeName) {
         String orgType = null;
+        String lowerTypeKey = null;
         long orgTypeStd = dyn.getLong("adminorgtype.adminorgtypestd.id");
         if (AdminOrgType.COMPANY.getId() == orgtypeStdId) {
             if(!OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.contains(orgTypeStd)) {
+                lowerTypeKey = "level4_lower_company";
                 orgType = reviseValidateData.getAdminOrgTypeNameMap()!=null?reviseValidateData.getAdminOrgTypeNameMap().get("level4_lower_company"):"null";
             }
         } else if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId) {
             if(!OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.contains(orgTypeStd)) {
+                lowerTypeKey = "level4_lower_dept";
                 orgType = reviseValidateData.getAdminOrgTypeNameMap()!=null?reviseValidateData.getAdminOrgTypeNameMap().get("level4_lower_dept"):"null";
             }
         }
+        if (lowerTypeKey != null) {
+            if (reviseValidateData.getAdminOrgTypeNameMap() == null) {
+                LOG.warn(String.format("DownFourLayerReviseValidator: adminOrgTypeNameMap is absent, message for key %s shows \"null\".", lowerTypeKey));
+            } else if (!HRStringUtils.isNotEmpty(orgType)) {
+                LOG.warn(String.format("DownFourLayerReviseValidator: no name for key %s, subordinate pk=%s with orgtypestd=%d under orgtypestd=%d is passed without a message.",
+                        lowerTypeKey, dyn.getPkValue(), orgTypeStd, orgtypeStdId));
+            }
+        }
         // When the parent type is neither company nor department, orgType stays null, and the
-        // subordinate passes.
+        // subordinate passes. It also passes when the name map has no entry for the key.
         if(HRStringUtils.isNotEmpty(orgType)) {
+            LOG.info(String.format("DownFourLayerReviseValidator rejected subordinate pk=%s with orgtypestd=%d under type %s (orgtypestd=%d).",
+                    dyn.getPkValue(), orgTypeStd, orgTypeName, orgtypeStdId));
             reviseValidateData.getCalibratorBeans().add(new CalibratorBean(
                     DownFourLayerReviseValidator.class.getSimpleName() + "_0",
                     ResManager.loadKDString("行政组织类型“%1$s”的下级行政组织类型只能为“%2$s” ，请修改。", "DownFourLayerReviseValidator_0", "odc-homs-business", new Object[0]),
